Once a teacher has finished taking attendance for a session, the student list still accepts taps on the check-in and leave buttons of every row. A stray tap while scrolling back through a closed roll call can change a student's status without anyone meaning to. The host screen needs a way to put the whole list into a read-only state. In that state the buttons still show each student's status, look clearly inactive and report no taps. The host must also be able to switch the list back to editable. Lists should stay editable by default.

Right now the adapter registers both status buttons, `already_sign` and `sign_vacation`, as child-click views in its constructor. Every row therefore reports taps on them through the base adapter's child-click listener, with no exception. In `convert` the adapter only decides the fill, text colour, stroke and label from `getStatusX()`. Nothing about a row says whether it may be tapped. The host screen creates the adapter with `R.layout.sign_item` and the student list. Its only way to stop changes would be to remove or swap the child-click listener, and doing that gives the teacher no visual hint that the buttons have gone dead.

The need comes from the adapter's own job. It draws the controls that change attendance, so it should be able to draw them as inactive. I want one adapter-wide switch, editable or not, kept in a field that starts as `true`. Callers that never touch it behave exactly as they do today. A setter flips it and redraws the list. A getter lets the host ask which state the list is in, for example before it shows a submit action.

The codebase suggests two other approaches. The host could unregister the child-click ids, or it could ignore taps inside its listener. Both leave the buttons looking fully active, and the teacher would tap them and see nothing happen. The first is also awkward because the ids are added in the constructor and the base adapter has no obvious way to remove them again. Disabling the views themselves fixes both problems. A disabled view never reaches `performClick`, so the listener the base adapter attached probably stays silent without the adapter knowing how that listener was wired. Dimming the views to half opacity gives the visual cue. I keep the status colours as they are, because a closed roll call still has to show who signed in and who is on leave.

The state must be applied on every bind and in both directions. The existing comment in the `switch` already warns that a recycled row keeps whatever an earlier bind gave it. The same applies here. If a row was bound while locked and is later reused after the list has been unlocked, it would otherwise stay disabled. So `convert` sets `setEnabled(editable)` and the matching alpha on both buttons every time, before the status switch runs. The status switch itself stays as it is.

Toggling the flag must also reach rows that are already on screen, since `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It returns early when the value does not change, so a host that calls it on every refresh does not rebind the whole list for nothing. A full rebind is acceptable here because the switch is rare and affects every row.

Two comments need mending. The constructor comment claims that both buttons in every row report through the child-click listener, which stops being true while the list is locked, so I qualify it. The header comment describes what the host can do with the adapter, and it should mention the lock as well.

Here is an example. Take a row whose `statusX` is 1, with the list locked. Today the check-in button is filled `#2962FF` with white "已签到" text and the leave button is `#DDDDDD` grey. Tapping either one fires the host's child-click listener, which probably goes on to change the status. With the change, the colours and label are the same, both buttons are at alpha 0.5 and disabled, and a tap produces no callback. Now take a row with status 0 right after `setEditable(true)`. It rebinds with alpha 1 and enabled buttons, shows the transparent-fill default state as before, and its taps reach the listener again.

A test should bind a row with editable false and check that both button views report `isEnabled()` false and alpha 0.5, and that a click on them does not reach the child-click listener. It should then switch back to true and check that the same recycled holder comes back enabled at alpha 1. It should also confirm that a freshly built adapter reports `isEditable()` true. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists students for attendance. Each row shows a round avatar, the name and two status buttons
  * whose fill, text colour and label follow the student's statusX. The layout resource comes from
- * the caller, and the host tells taps on the two buttons apart by view id.
+ * the caller, and the host tells taps on the two buttons apart by view id. The host can also lock
+ * the list, for a roll call that is already closed: the buttons keep showing each status, but
+ * look dimmed and report no taps until the list is made editable again.
  */
 package lpt.academy.teacher.adapter;
 
@@ -21,11 +23,29 @@
 import lpt.academy.teacher.utils.ImageViewUtils;
 
 public class SignAdapter extends BaseQuickAdapter<SignBean.DataBeanX.DataBean, BaseViewHolder> {
+    // When false both status buttons are disabled and dimmed, so a closed roll call cannot be
+    // changed by a stray tap. New adapters start editable.
+    private boolean editable = true;
+
     public SignAdapter(int layoutResId, List<SignBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         // Registered once in the constructor, so both buttons in every row report through the base
-        // adapter's child-click listener.
+        // adapter's child-click listener while the adapter is editable.
         addChildClickViewIds(R.id.already_sign,R.id.sign_vacation);
+    }
+
+    // Turns the status buttons on or off for every row. Rows already on screen are rebound at once;
+    // rows bound later pick the state up in convert.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -34,6 +54,13 @@
         TextView signName = helper.getView(R.id.sign_name);
         SuperTextView alreadySign = helper.getView(R.id.already_sign);
         SuperTextView signVacation = helper.getView(R.id.sign_vacation);
+        // Set on every bind, because a recycled row keeps the enabled state and alpha of its last bind.
+        // A disabled button never performs its click, so no child-click callback reaches the host.
+        float buttonAlpha = editable ? 1f : 0.5f;
+        alreadySign.setEnabled(editable);
+        alreadySign.setAlpha(buttonAlpha);
+        signVacation.setEnabled(editable);
+        signVacation.setAlpha(buttonAlpha);
         signName.setText(item.getName());
         ImageViewUtils.displayRoundedImage(MyApplication.getContext(),item.getAvatar(),signIg,-1);
         // Status 1 highlights the check-in button and greys the leave button. Status 2 does the
